Programmatic scrolls of the waterfall list can stop short. When the scroller advances by more than about one list height between two steps, as it does with a long distance, a short duration or a late frame, the list moves by the capped amount and the rest is silently lost. A caller that wants to land exactly the requested number of pixels away has no way to ask for that. Let callers of startScroll opt in to covering the whole distance, accepting that the motion may outlast its duration. Existing scrolls and flings should behave as they do today.

Each step takes delta, the change in scroller Y since the step before, and limits it to the inner height of the list minus one before handing it to trackMotionScroll. The limit itself is sensible, because moving a screenful or more in one go probably leaves the list nothing on screen to anchor on. The trouble is what happens afterwards: lastFlingY is set to currY, as if the list had followed the scroller all the way.

Whatever the limit cuts off is therefore gone. The next delta is measured from a position the list never reached, and no later step makes up for it. For a fling this hardly matters, since nobody asked for a particular distance. For startScroll the distance is the whole point of the call, so ending short is a real gap.

Take a list 800 high with 10 padding on each side, which gives a limit of 779. Suppose lastFlingY is 0 and the scroller already reads 2000 on the first step, as it does with a duration of 0. Delta is -2000, the list moves by -779, and lastFlingY becomes 2000. On the following step the scroller has finished, delta is 0, and endFling runs. The list has moved 779 pixels of the 2000 requested.

With the full distance requested, the same first step moves -779 and carries -1221, so lastFlingY becomes 2000 - 1221, which is 779. The second step sees a delta of -1221, moves another -779, carries -442 and leaves lastFlingY at 1558. The third moves -442 and carries nothing, and since the scroller is done the motion ends there. 779, 779 and 442 add up to 2000.

The simplest form of the carry is to let lastFlingY trail the scroller by the part still owed. The next subtraction then includes it automatically, and no separate accumulator has to be kept in step with lastFlingY. The sum cannot overflow either: currY plus the carried part always lies between the old lastFlingY and currY, whichever way the list is moving.

The continue condition has to change as well. Today the runnable goes on only while more is true and the edge is not reached, and the scroller stops reporting true once it has finished. In the example the rest is still owed at that moment, so a carried amount other than 0 must also keep the runnable posting. The edge check still applies to both cases: when trackMotionScroll returns true the motion ends, even with distance left over, because there is nothing further to scroll to.

The catch is a list with no room. With a height of 0 and no padding the limit is -1, so a delta of -2000 is turned into 1, a step the wrong way. Carrying the difference would make the debt grow, and at a limit of exactly 0 it would never shrink, so the runnable could post itself forever. I treat a limit of zero or less as nothing to carry, which leaves that case ending with the scroller as it does now.

I considered simply always carrying the rest. That would be less code, but it changes every existing caller: a scroll that finishes on time today could run on after its duration, and flings would travel further after a slow frame. Another idea is to stretch the duration up front so no step exceeds the limit, but step spacing depends on how promptly the posted runnable gets to run, so that promises nothing. An explicit choice on startScroll keeps both behaviours predictable.

So startScroll with two arguments stays and passes false, and a three-argument form takes the flag. With the flag off the carried amount is always 0, the condition reduces to the present one, and lastFlingY receives currY exactly as before. The flag has to be set on every start. In particular startFling must clear it, since a fling may replace a running full-distance scroll without endFling being called in between, and would otherwise inherit the carry. endFling clears it along with lastFlingY, so no choice outlives its motion.

The limit is now needed in three places: both clamps and the no-room check. It is currently spelled out twice, once for each direction, so I pull it into one small private method and let both branches use it. The values are the same as before: 779 for the 800 high list going one way and -779 going the other. The worked figure in the comment moves to that method. The class comment also says that steps go on until the scroller finishes, which stops being the whole story, so it needs a few words about the carried part.

When nothing hits the limit, the two modes should be indistinguishable. A 600 pixel scroll on the same list never produces a delta beyond 779, so the carried amount is 0 at each step and the total is 600 either way. Only the capped steps differ, and a mid-scroll hiccup is caught up while the scroller is still running: if it reads 1000 after the first step, 221 is owed and is simply folded into the next one.

Tests should pin the sum of the amounts passed to trackMotionScroll for a duration of 0 and a distance of 2000 in both directions: 779 in size by default, 2000 with the full distance requested. I also want one where trackMotionScroll reports the edge while distance is still owed, one with a list of height 0 that must come to an end, and one that starts a fling over a running full-distance scroll and checks that capped steps are dropped again. Whether trackMotionScroll applies a tighter limit of its own still has to be checked; if it does, the sum passed in would overstate the real movement.

@@ -4,13 +4,20 @@
  * passes the change in scroller Y to trackMotionScroll and posts itself again until the scroller
  * finishes or trackMotionScroll returns true. endFling then resets state and removes pending
  * callbacks.
+ * One step moves the list by at most its inner height minus one. What a step leaves over is dropped,
+ * unless the scroll was started with fullDistance: then it is carried into the following steps, and
+ * run keeps posting after the scroller has finished until the rest is moved or the edge is reached.
  */
 package com.selrorix.view.waterfall.lib;
 
 import android.widget.Scroller;
 
 final class FlingRunnable implements Runnable {
+	// Scroller Y that the list has followed so far. It trails the scroller while a full distance
+	// scroll still has something to make up.
 	private int lastFlingY;
+	// True while the running scroll has to cover its whole distance although its steps are capped.
+	private boolean fullDistance;
 	final PLA_AbsListView listView;
 	private final Scroller scroller;
 
@@ -21,6 +28,7 @@
 
 	final void endFling() {
 		lastFlingY = 0;
+		fullDistance = false;
 		listView.touchMode = -1;
 		listView.reportScrollStateChange(0);
 		listView.反馈惯性结束();
@@ -45,12 +53,46 @@
 			initialY = 0;
 
 		lastFlingY = initialY;
+		// A fling may replace a full distance scroll that is still running.
+		fullDistance = false;
 		scroller.fling(0, initialY, 0, velocity, 0, 2147483647, 0, 2147483647);
 		listView.touchMode = 4;
 		listView.post(this);
 	}
 
+	/*
+	 * Most the list may move in one step: its inner height minus one, so a height of 800 with 10
+	 * padding on each side gives 779. Zero or less means that there is no room to scroll in.
+	 */
+	private int maxStep() {
+		return listView.getHeight() - listView.getPaddingBottom()
+				- listView.getPaddingTop() - 1;
+	}
+
+	/*
+	 * Part of delta that is still owed after a step of moved, with the sign of delta. It is 0
+	 * unless the running scroll has to cover its full distance. It is also 0 for a list without
+	 * room to scroll in, where no step gets anywhere and the motion would never end.
+	 */
+	private int carriedOver(int delta, int moved) {
+		if (!fullDistance || maxStep() <= 0)
+			return 0;
+
+		return delta - moved;
+	}
+
 	final void startScroll(int distance, int duration) {
+		startScroll(distance, duration, false);
+	}
+
+	/*
+	 * Scrolls by distance within duration milliseconds. If fullDistance is false, whatever exceeds
+	 * the cap of a single step is dropped and the list may stop short. If it is true, the excess is
+	 * made up in later steps, so the list stops short only at its edge or without room to scroll
+	 * in, but the motion may outlast duration.
+	 */
+	final void startScroll(int distance, int duration, boolean fullDistance) {
+		this.fullDistance = fullDistance;
 
 		int start;
 		if (distance < 0)
@@ -88,12 +130,7 @@
 
 				listView.motionViewOriginalTop = listView.getScrollChildTop();
 				
-				int height = listView.getHeight();
-
-				// One step moves at most the inner height minus one: a height of 800 with 10
-				// padding on each side caps delta at 779.
-				clampedDelta = Math.min(height - listView.getPaddingBottom()
-						- listView.getPaddingTop() - 1, delta);
+				clampedDelta = Math.min(maxStep(), delta);
 
 			} else {
 				int lastIndex = listView.getChildCount() - 1;
@@ -101,16 +138,18 @@
 
 				listView.motionViewOriginalTop = listView.getScrollChildBottom();
 
-				int height = listView.getHeight();
-				clampedDelta = Math.max(-(height - listView.getPaddingBottom()
-						- listView.getPaddingTop() - 1), delta);
+				clampedDelta = Math.max(-maxStep(), delta);
 			}
 
 			boolean atEdge = listView.trackMotionScroll(clampedDelta, clampedDelta);
+			int carried = carriedOver(delta, clampedDelta);
 
-			if ((more) && (!atEdge)) {
+			// A carried part keeps the motion going even after the scroller has finished.
+			if ((more || carried != 0) && (!atEdge)) {
 				listView.invalidate();
-				lastFlingY = currY;
+				// The next delta is lastFlingY minus the new scroller Y, so it includes the
+				// carried part.
+				lastFlingY = currY + carried;
 				listView.post(this);
 			} else {
 				endFling();
